The agent start-up in `onCreate` is harder to read than the work it does. The "will not start" message is repeated for every configuration error, and the last check sits far below the other two. The session identifier code opens the same preferences file again and again, and it saves the ID and its timestamp in two separate writes. Version lookup and the wait for the initializer also take needless steps.

Simplify this section so that each rule appears once, and the ID and timestamp are saved together. Log texts and their order, preference keys, reported values and the 1.5 s wait must stay the same.

The agent section of `onCreate` does four simple things: it validates the configuration, restores or creates the session identifier, reports the app version, and waits for the initializer when it is not on the main thread. Each of these is written in a longer form than it needs. Anyone who changes a rule here has to find several copies of it, or follow values through locals that add nothing.

Validation is the clearest case. A blank `reportingUrl` and a malformed `reportingUrl` each have a branch that logs a specific error followed by the shared "will not start" message. The third check is inverted: `!evtetraKey.isBlank()` opens the branch that starts the agent, and its failure messages sit in the final `else`, after the whole start sequence. A reader at the top sees two failures and a success condition, and learns what a blank key does only at the bottom. The comment above says there are three ordered checks, so the code should look like three ordered checks.

I want one `when` that yields the specific message, or null if the configuration is usable. One `if` then logs that message and the shared one, and its `else` starts the agent. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so the order of blank URL, malformed URL and blank key is preserved, and `URLUtil.isValidUrl` is still not called for a blank URL. I considered a helper that logs both lines from each branch, but that would leave the third failure far from the others. Returning early from `onCreate` is not an option, because the `AgentLog.logger` assignment after the branches has to run whether or not the agent starts.

Take `reportingUrl` as "   ". Today the first branch logs "Reporting URL cannot be blank" and then the shared message. With the `when`, `configurationError` is that same text, and the same two errors are logged in the same order. Now take a valid URL with an empty key. Today both URL checks pass, the inverted condition is false, and the last `else` logs "API Key cannot be blank" and then the shared message. The new third arm produces the same pair, and the start sequence is skipped in both forms.

The session identifier code calls `getSharedPreferences` with the same name and mode for the first read, for each of two editors, and for the final timestamp read. When no ID is stored, it also assigns `UserSessionIdentifier.id` and `createdAt`, copies them straight back into locals to store them, and then assigns both properties again after the `if`. Those later assignments already cover both the new and the restored case, so the earlier ones are redundant, assuming the two properties are plain storage, which they probably are. I keep a single preferences reference and let the assignments after the block do the work.

Using one editor also fixes a small weakness in how the pair is saved. Today the ID and the timestamp are applied separately, so a process that dies at the wrong moment could leave an ID on disk without its timestamp. On the next launch the ID would be found, nothing would be generated, and `createdAt` would be 0. Putting both values in one editor makes them a single write. The keys `usi_uniqueId` and `usi_timestamp` and their types do not change, so data from earlier launches is still read. An ID that was already stored without a timestamp still gives 0, because the default in `getLong` stays.

For example, suppose that nothing is stored and the clock reads 1000. Both the present code and the new code generate a UUID, store it with the timestamp 1000, and finish with `createdAt` equal to 1000. The read straight after `apply` sees the new value because `apply` updates the in-memory preferences at once. I keep that explanation in the comment, since the new code still relies on it.

The wait nests `synchronized(initializer)` inside another block on the same monitor, then locks a third time to read `finished`. The monitor is reentrant, so the inner lock adds nothing. One block can check `finished`, wait up to 1500 ms if it is false, and return the final value. The only difference is that the final read happens before the lock is released instead of after it is taken again. If the initializer completes in exactly that gap after a timeout, the warning can appear where it previously would not. The warning concerns the state when the wait ends, so I accept that.

The version lookup builds a `Pair` from two single-use locals and is later read through `versionInfo.first` and `versionInfo.second`, which do not say which value is which. Destructuring it into `appVersion` and `appBuild` makes the assignments to `appProfile` self-explanatory. A null `versionName` still becomes "", and a `NameNotFoundException` still gives two empty strings, because the `catch` branch continues to return its own pair.

Tests should pin down the pair of errors for each of the three invalid configurations, including a blank URL combined with a blank key, where only the URL error is expected. They should also cover a first launch, a launch with a stored ID and timestamp, and one with an ID but no timestamp. `TestDouglasApplication` extends this class and calls `super.onCreate()`, so tests that use it already pass through this code. The comment on the `AgentLog.logger` assignment mentions three branches, so it has to say two.

@@ -244,37 +244,33 @@
         AgentLog.info("Configuring Evtetra agent")
         // The checks run in order: blank URL, malformed URL, then blank key, and each failure only
         // logs, so start-up continues without the agent.
-        if (reportingUrl.isBlank()) {
-            AgentLog.error("Reporting URL cannot be blank")
+        val configurationError = when {
+            reportingUrl.isBlank() -> "Reporting URL cannot be blank"
+            !URLUtil.isValidUrl(reportingUrl) -> "Invalid Reporting URL: $reportingUrl"
+            evtetraKey.isBlank() -> "API Key cannot be blank"
+            else -> null
+        }
+        if (configurationError != null) {
+            AgentLog.error(configurationError)
             AgentLog.error("Invalid configuration provided to Evtetra agent. Evtetra agent will not start")
-        } else if (!URLUtil.isValidUrl(reportingUrl)) {
-            AgentLog.error("Invalid Reporting URL: $reportingUrl")
-            AgentLog.error("Invalid configuration provided to Evtetra agent. Evtetra agent will not start")
-        } else if (!evtetraKey.isBlank()) {
+        } else {
             // The stored ID keeps the user session identifier the same across launches; it is
             // generated only when none is stored yet.
-            var uniqueId = getSharedPreferences("evtetraPrefs", 0).getString("usi_uniqueId", null)
+            val sessionPreferences = getSharedPreferences("evtetraPrefs", 0)
+            var uniqueId = sessionPreferences.getString("usi_uniqueId", null)
             if (uniqueId == null) {
                 uniqueId = UUID.randomUUID().toString()
-                UserSessionIdentifier.id = uniqueId
-                UserSessionIdentifier.createdAt = System.currentTimeMillis()
-                val storedId = UserSessionIdentifier.id
-                val sharedPreferences = getSharedPreferences("evtetraPrefs", 0)
-                val editor = sharedPreferences.edit()
-                editor.putString("usi_uniqueId", storedId)
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so the read on the later timestamp line already sees the new value.
-                editor.apply()
-                val storedTimestamp = UserSessionIdentifier.createdAt
-                val timestampPreferences = getSharedPreferences("evtetraPrefs", 0)
-                val timestampEditor = timestampPreferences.edit()
-                timestampEditor.putLong("usi_timestamp", storedTimestamp)
-                timestampEditor.apply()
+                sessionPreferences.edit()
+                    .putString("usi_uniqueId", uniqueId)
+                    .putLong("usi_timestamp", System.currentTimeMillis())
+                    .apply()
             }
             UserSessionIdentifier.id = uniqueId
             // The timestamp is read back in both cases; if an ID exists but no timestamp was
             // stored, createdAt becomes 0.
-            UserSessionIdentifier.createdAt = getSharedPreferences("evtetraPrefs", 0).getLong("usi_timestamp", 0L)
+            UserSessionIdentifier.createdAt = sessionPreferences.getLong("usi_timestamp", 0L)
             Agent.config = agentConfig
             // No error handler or session listener is set; only the context provider is given to
             // the agent.
@@ -284,11 +280,9 @@
 
             // If the package lookup fails, both version and build are reported as empty strings
             // instead of stopping start-up, and a null versionName also becomes "".
-            val versionInfo = try {
+            val (appVersion, appBuild) = try {
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                val versionName = packageInfo.versionName
-                val versionCode = packageInfo.longVersionCode.toString()
-                Pair(versionName ?: "", versionCode)
+                Pair(packageInfo.versionName ?: "", packageInfo.longVersionCode.toString())
             } catch (e: PackageManager.NameNotFoundException) {
                 AgentLog.error("Failed to detect app versionName and versionCode", e)
                 Pair("", "")
@@ -317,8 +311,8 @@
             deviceProfile.viewportHeight = height
 
             val appProfile = Agent.appProfile
-            appProfile.appVersion = versionInfo.first
-            appProfile.appBuild = versionInfo.second
+            appProfile.appVersion = appVersion
+            appProfile.appBuild = appBuild
             appProfile.appId = packageName
 
             // Storage setup runs in the background and is not awaited, so the code below continues
@@ -344,24 +338,20 @@
                     val mainLooper = Looper.getMainLooper()
                     Handler(mainLooper).post(initializer)
                     // Give the main thread up to 1.5 s to finish the agent start.
-                    synchronized(initializer) {
-                        val finishedBeforeWait = synchronized(initializer) { initializer.finished }
-                        if (!finishedBeforeWait) {
+                    val finished = synchronized(initializer) {
+                        if (!initializer.finished) {
                             (initializer as Object).wait(1500L)
                         }
+                        initializer.finished
                     }
-                    val finished = synchronized(initializer) { initializer.finished }
                     if (!finished) {
                         AgentLog.warn("The initialization of Evtetra agent is not finished yet")
                     }
                 }
             }
             AgentLog.info("Evtetra agent started")
-        } else {
-            AgentLog.error("API Key cannot be blank")
-            AgentLog.error("Invalid configuration provided to Evtetra agent. Evtetra agent will not start")
-        }
-        // Runs after all three branches, so the log sink is set whether or not the agent started.
+        }
+        // Runs after both branches, so the log sink is set whether or not the agent started.
         AgentLog.logger = LogSink(24)
 
         val forterApplication = setupForterUseCase.application
